The follow button on the list of followed users changes its label as soon as it is tapped and never looks back. If the follow or unfollow request fails, the row keeps showing the new state while the server still has the old one. Quick repeated taps send several requests whose answers cannot be told apart. A tap on a row that is being removed or rebound asks for a redraw at an invalid position. The screen should send one request at a time, ignore taps on rows without a position, and put a row back when its request fails.

The screen keeps its follow state only in the `unfollowed` set. A tap on a row's button toggles the user's id in that set and sends `mPresenter.follow` with 0 for an unfollow or 1 for a follow. It then calls `notifyItemChanged(helper.getAdapterPosition())`, so `convert` reads the set again and shows the new label. `onActionCompleted` is empty on purpose, because the label has already changed. `showErrorTip` only shows a toast. So the label is optimistic, and nothing ever corrects it.

The first gap is failure. If the request for user 7 fails, the presenter probably reports it through `showErrorTip`, the only error path this view has. The toast appears, but 7 stays in `unfollowed` and the row keeps saying "follow" while the server still has the user as followed. The next tap removes 7 and sends 1, a follow request for a user who is already followed. The screen and the server stay out of step until the next tap or until the activity is rebuilt.

The second gap is repeated taps. Each tap sends its own request. `onActionCompleted` and `showErrorTip` take nothing that says which request they answer, so with two requests in flight an error cannot be tied to a user or a direction. Today, a quick double tap on user 7 sends 0 and then 1. The two can reach the server in either order, and the label shows "followed" whichever one wins.

The third gap is smaller. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or its binding is out of date. The present code still toggles the set, sends the request and calls `notifyItemChanged` with that value, which is not a real position. A tap in that window changes state for a row the adapter no longer has at any position.

Since the callbacks cannot name a request, I allow only one at a time. A new field, `pendingId`, holds the id of the user whose request is in flight, or null when none is. The click handler returns at once when `pendingId` is set, and it is cleared in `onActionCompleted`. I thought about keeping a set of pending ids so that different rows could be tapped at once. Completion still cannot say which id finished, though, so a set would only move the ambiguity around. A single slot matches what the presenter can actually report.

For failure, `showErrorTip` first undoes the pending toggle and then shows the toast as before. Undoing means removing the id from `unfollowed`, or adding it back if it was not there, then clearing `pendingId` and redrawing. I redraw with `notifyDataSetChanged` rather than at a stored position. The row may have moved or been rebound between the tap and the error, and a whole-list redraw is cheap for at most 100 rows. When `pendingId` is null the method returns before touching the adapter. An error from the initial load therefore behaves exactly as it does now, even if it arrives before the adapter is set.

For the position gap, the click handler reads `getAdapterPosition()` once into a local. It ignores the tap when the value is `RecyclerView.NO_POSITION`, and otherwise passes that same value to `notifyItemChanged`. That check runs before the set changes or a request goes out, so an ignored tap leaves no trace. `RecyclerView` is already imported, so the constant needs no new import.

Order matters inside the handler. `pendingId` is set before `mPresenter.follow` is called. If the presenter reports an error synchronously, `showErrorTip` then finds the pending id, toggles it back and redraws. The `notifyItemChanged(position)` that follows only rebinds the row to the already restored label. If `pendingId` were set after the call, a synchronous error would find nothing to revert, and the screen would then block every later tap.

A worked case: user 7 is listed, and the set is empty. A tap adds 7, sets `pendingId` to 7, sends 0 and shows "follow". If the request fails, the present code leaves the set at {7} and the label at "follow". The new code empties the set, clears `pendingId` and shows "followed" again, next to the toast. If instead the user taps 7 a second time before any answer, the present code removes 7 and sends 1 straight away. The new code ignores the tap, and the set stays {7} with one request in flight. After `onActionCompleted`, a further tap removes 7 and sends 1 exactly as it does today.

Some comments become false and must change. The file header says only that a tap toggles and redraws. It should now describe the single request in flight and the revert on error. The class javadoc should say that a failed request puts the row back. The example in the click handler says a second tap removes 7 and sends 1, which now holds only once the first request has completed. The javadoc of `onActionCompleted` says nothing is needed on completion, and now completion frees the screen for the next tap.

One risk remains. If the presenter ever fails to call either `onActionCompleted` or `showErrorTip` after `follow`, every button stays blocked until the activity is rebuilt. The presenter probably calls one of them on each path, since the view contract offers no other way to report a result. This still has to be checked in the presenter. `showUserList`, the load arguments 0 and 100 and the name tap that opens the personal page do not change.

A Robolectric test, which the existing activity test already supports, should pin down three things. A tap followed by `showErrorTip` leaves the row reading "followed" and the set empty. A second tap before `onActionCompleted` sends no second request. A tap after `onActionCompleted` toggles again. A check that `showErrorTip` with nothing pending only toasts and leaves every label alone would also guard the load error path.

@@ -2,7 +2,10 @@
  * Lists the users the signed-in user follows, loaded once with the arguments 0 and 100. The follow
  * state of each row is kept only on this screen in unfollowed: an id that is absent shows
  * "followed" and an id that is present shows "follow". A tap toggles the id, sends the matching
- * request and redraws the row. The presenter's completion callback changes nothing here.
+ * request and redraws the row. Only one request is in flight at a time: taps on any row's button
+ * are ignored until the presenter reports completion or an error. An error while a request is in
+ * flight toggles the id back and redraws the list, so the label matches the server again. A tap on
+ * a row that has no adapter position is ignored.
  */
 package yk.videochat.activity.follow;
 
@@ -28,12 +31,17 @@
 import yk.videochat.utils.UserUtils;
 
 /**
- * The users the signed-in user follows. Each row's button unfollows, or follows again; a tap on the
- * name opens the user's page.
+ * The users the signed-in user follows. Each row's button unfollows, or follows again, and a failed
+ * request puts the row back; a tap on the name opens the user's page.
  */
 public class FollowerActivity extends BaseActivity<FanListPresenter, FanListModel> implements FanListContract.FanListView {
     /** The users unfollowed on this screen. */
     private final Set<Integer> unfollowed = new HashSet<>();
+    /**
+     * The user whose follow or unfollow request is in flight, or null when none is. The presenter
+     * reports completion without saying which request finished, so only one is sent at a time.
+     */
+    private Integer pendingId;
     private BaseQuickAdapter<UserEasyBean> adapter;
 
     @Override
@@ -61,6 +69,17 @@
                 helper.setOnClickListener(R.id.btn_follow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The presenter's callbacks do not name the request they answer, so a tap
+                        // while another request is in flight is ignored rather than sent.
+                        if (pendingId != null) {
+                            return;
+                        }
+                        // A row that is being removed or rebound has no position to redraw; the
+                        // tap is ignored so that the set and the label cannot drift apart.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // add returns true when the id was absent, meaning the user was followed
                         // and is now unfollowed. If it returns false the id was already present,
                         // so it is removed to mark the user followed again.
@@ -69,11 +88,14 @@
                             unfollowed.remove(user.getId());
                         }
                         // Sends 0 for an unfollow and 1 for a follow. For example, a first tap on
-                        // user 7 adds 7 and sends 0; a second tap removes 7 and sends 1.
+                        // user 7 adds 7 and sends 0; a second tap, once the first request has
+                        // completed, removes 7 and sends 1. The id is marked pending before the
+                        // request goes out so that an error reported at once can still undo it.
+                        pendingId = user.getId();
                         mPresenter.follow(UserUtils.getUser(mContext).getId(), user.getId(), following ? 0 : 1);
                         // Rebinds this row so that convert reads the updated set and shows the new
                         // label.
-                        notifyItemChanged(helper.getAdapterPosition());
+                        notifyItemChanged(position);
                     }
                 });
                 helper.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
@@ -95,11 +117,12 @@
     }
 
     /**
-     * Nothing is needed on completion, because the label already changed when the button was
-     * tapped.
+     * The label already changed when the button was tapped, so completion only frees the screen
+     * for the next tap.
      */
     @Override
     public void onActionCompleted() {
+        pendingId = null;
     }
 
     @Override
@@ -116,6 +139,24 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // An error while a follow request is in flight means the label shown since the tap is
+        // wrong, so the toggle is undone before the message appears.
+        revertPending();
         ToastUtils.show(msg, 0);
     }
+
+    /**
+     * Undoes the toggle of the request in flight, if any, and redraws the list. The whole list is
+     * redrawn because the row may have moved or been rebound since the tap.
+     */
+    private void revertPending() {
+        if (pendingId == null) {
+            return;
+        }
+        if (!unfollowed.remove(pendingId)) {
+            unfollowed.add(pendingId);
+        }
+        pendingId = null;
+        adapter.notifyDataSetChanged();
+    }
 }
